EPGSourcesAdapter takes its sources once, in the constructor, and offers no way to show a changed list. After a source is added, edited or made the default, a screen has to build a new adapter. That replaces every row and drops the D-pad focus, which is disruptive on a TV box. Give the adapter a public updateSources(sources) that shows the new list. Sources whose address is unchanged should keep their row and focus, even when the caller has altered the same list or model objects in place. Clicks must open the newest model. Existing construction must keep working as before.

EPGSourcesAdapter receives context and epgSources in its constructor, and epgSources is a private val. getItemCount reads its size, and the bind code shows one source per row. Nothing in the class accepts a second list. EPGSourceFragment creates the adapter from requireContext() and its own actualEPGSources, so it probably creates another one whenever the sources change. A new adapter means new view holders for every row, and the row that has focus disappears with the old ones. With a remote control, focus is the user's position on the page, so losing it matters more than on a touch screen.

The obvious minimal answer is a setter that swaps the list and calls notifyDataSetChanged. That does not solve the problem, because it marks every holder invalid and RecyclerView may then give the focused position a different view. The adapter has to say which rows stay and which are new. DiffUtil does this and belongs to the same RecyclerView library the adapter already extends, so I use it and do not write index arithmetic by hand.

The first design question is what to compare against. If I compared the held epgSources with the incoming list, a caller that edits its own list and passes it back would be comparing a list with itself, and no difference would appear. The same happens when default_source is changed on an existing model object. I therefore record the displayed values of each source in a small SourceRow at the time the list is given, and keep those records in shownRows. The records do not change when the model does, so in-place changes are still found.

The second question is identity. The models carry a name, an epgurl, a source_type and a default_source. The address is the most natural key, because a rename or a change of default leaves the source what it was. With the address as key, editing the address itself counts as removing one row and inserting another, so that row does not keep its view. I accept this, since none of the other displayed fields is a better key. Two sources with the same address are harmless: DiffUtil may pair them either way, and a pair that differs in model object or displayed value is rebound with the right model.

Take two sources, the first with address a and default_source "1", the second with address b and default_source "0", and let the user make the second the default while its row has focus. Today the class can only show this through a new adapter or through notifications the caller works out itself. With updateSources, both addresses match, both default_source values differ from the recorded ones, and positions 0 and 1 are reported as changed. The bind code then unchecks the first radio and checks the second, and no row is inserted or removed. This holds even if the caller changed the same two model objects before the call, because shownRows still says "1" and "0".

As a second example, let the new list contain only the source with address b, now with another name. The row for a is reported as removed, and the row for b is reported as changed, so b gets its new name while its view stays. A list with the same objects and the same values produces no notification at all.

A plain change notification is not enough to keep focus. The default item animator cross-fades a changed row between two view holders, and the focused one is the one that goes away. When the notification carries a payload, the animator reuses the existing holder. getChangePayload therefore returns Unit, whose value nobody reads. I do not need to override the payload version of onBindViewHolder, because its default implementation calls the ordinary one. Binding again in the same view sets texts, the radio and listeners, and none of these moves the focus.

The click listener needs care, because it captures source at bind time. If the caller passes freshly loaded models with identical values, a comparison of values alone would skip the rebind, and the popup would later receive the old object. areContentsTheSame therefore also requires that both records refer to the same model instance. Such rows are rebound in place, which is cheap for a settings list, and the click code itself stays as it is.

The adapter keeps using the constructor's list directly until the first updateSources call, so the present two-argument construction behaves as it does now. After that call it holds its own copy, and later changes to the caller's list need another call. One hazard remains: if a caller changes the list and sends its own notify calls, shownRows falls behind and the next comparison starts from the wrong state. The KDoc states that the two must not be mixed. The fragment still has to switch from building adapters to calling updateSources before users benefit.

Tests should record the notifications through an AdapterDataObserver. They should cover a default change on the same model objects passed back in the same list, a removal combined with a rename, an edited address, and an identical list that reports nothing. One more case should replace every model with an equal copy and check that each row is reported as changed. An instrumented test should check that the focused row still has focus after the default moves.

@@ -4,7 +4,8 @@
  * SettingsActivity and, when that fragment is an EPGSourceFragment, asks it to show the edit
  * popup. A focus listener per row recolours the name and the radio. Clicks work only when context
  * is a SettingsActivity; otherwise the cast throws, the exception is swallowed and the row does
- * nothing.
+ * nothing. updateSources replaces the list and reports only the differences, so a source that stays
+ * in the list keeps its row and the focus on it.
  */
 package com.dalredor.megatvsapphiretvboxapp.adapter
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalredor.megatvsapphiretvboxapp.R
@@ -32,14 +34,35 @@
  */
 class EPGSourcesAdapter(
     private val context: Context,
-    private val epgSources: ArrayList<EPGSourcesModel>
+    private var epgSources: ArrayList<EPGSourcesModel>
 ) : RecyclerView.Adapter<EPGSourcesAdapter.ViewHolder>() {
+
+    // What the rows were last told to show. The models can be changed in place by their owner, so
+    // the next list is compared with these values and not with epgSources.
+    private var shownRows = epgSources.map { SourceRow(it) }
 
     override fun getItemCount(): Int = epgSources.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_epg_sources_adapter, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Shows [sources] in place of the current list. Sources are matched by address: one whose
+     * address is still in the list keeps its row and focus, and the others are inserted or removed.
+     *
+     * The adapter takes a copy, so later changes to [sources] show only after another call. Call
+     * this on the main thread, and do not mix it with notify calls of your own: the differences are
+     * taken from the list last given here or to the constructor.
+     */
+    fun updateSources(sources: List<EPGSourcesModel>) {
+        val newSources = ArrayList(sources)
+        val newRows = newSources.map { SourceRow(it) }
+        val diff = DiffUtil.calculateDiff(SourceRowsCallback(shownRows, newRows))
+        epgSources = newSources
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,6 +77,7 @@
             holder.rbActive?.isChecked = source.default_source == "1"
 
             // The source is captured at bind time, so the popup edits the item bound here.
+            // updateSources binds a row again when its model object is replaced.
             holder.container?.setOnClickListener {
                 try {
                     val fragment = (context as SettingsActivity).supportFragmentManager
@@ -83,6 +107,38 @@
         }
     }
 
+    /** The displayed values of [source] at the time its list was given to the adapter. */
+    private class SourceRow(val source: EPGSourcesModel) {
+        val name = source.name
+        val url = source.epgurl
+        val type = source.source_type
+        val defaultSource = source.default_source
+    }
+
+    private class SourceRowsCallback(
+        private val oldRows: List<SourceRow>,
+        private val newRows: List<SourceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].url == newRows[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A replaced model object needs a new bind too, because the click listener holds it.
+            return old.source === new.source && old.name == new.name && old.type == new.type &&
+                old.defaultSource == new.defaultSource
+        }
+
+        // With a payload the default item animator reuses the row's view holder, which keeps the
+        // focus; without one it fades to a second holder. The value itself is not read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: LinearLayout? = itemView.findViewById(R.id.cl_epg_source)
         val rbActive: RadioButton? = itemView.findViewById(R.id.rb_active_source)
